The order summary has no usable outcome when its product request cannot be built. If the stored store number is not a whole number, requestProductInfo throws into its caller, and the view model never hears of a problem. If the order has no items, a request with no SKUs is still sent. In both cases the view model should get an error through handleError whose message says what is wrong, and nothing should be sent. The error should arrive on the main thread after requestProductInfo has returned, and it should be dropped if the view model's disposables are cleared first. Orders that work today must send the same request.

requestProductInfo reads the token, calls getItemRequestBuilder and puts the resulting subscription into the view model's composite disposable. The store number is converted inside getItemRequestBuilder, with Integer.parseInt on the stored selectedStoreNum value. The comment next to that read already warns that a value which is not a decimal integer ends in a NumberFormatException. That conversion happens before any subscription exists, so the exception does not go through the error path that the header comment describes, where an empty list or an error goes to handleError. It leaves requestProductInfo and lands in the caller.

OrderSummaryViewModel calls this as dataModel!!.requestProductInfo(this, response), so it hands itself over and expects to be told the outcome through its callbacks. A bad preference value breaks that arrangement, because the view model gets an exception where it gets a handleError call for every other failure. Unless something further up catches it, this probably closes the app, although choosing a store again would probably be enough to recover.

An order without items is a quieter case of the same gap. The SKU list is collected from search.items and passed to the builder whatever its size, so an empty order still causes a network call that asks about nothing. The server's answer to that is not something I can tell from the code. It probably comes back as an empty list or an error, and neither tells the user that the order itself is empty.

Take two inputs. With selectedStoreNum stored as "12a" and one item in the order, the present code throws NumberFormatException from requestProductInfo. Under the new code getStoreNumber returns null, requestProductInfo schedules an error asking the user to select a store, and it returns normally. With selectedStoreNum stored as "117" and no items, the present code sends a request for location 117 with an empty SKU list. The new code sends nothing and reports that the order has no items to look up. With "117" and one item, both versions give the builder location 117 and the same one-element list.

The simplest remedy is to wrap the getItemRequestBuilder call in a try block, but that only covers the store number and leaves the empty order alone. I prefer to settle both inputs first and then build the request from values already known to be good. So getStoreNumber returns an Int or null, getSkus collects the SKUs, and getItemRequestBuilder takes the two results as parameters. After that, getItemRequestBuilder no longer has a parsing failure of its own, and the two checks sit together at the top of requestProductInfo.

Inside getStoreNumber I keep Integer.parseInt and catch NumberFormatException. Kotlin's toIntOrNull would be shorter, but it may differ from parseInt on odd input such as a leading plus sign, depending on the library version. Keeping parseInt means that exactly the values accepted today remain accepted. I also do not add a range check, since nothing here says which store numbers are valid, and zero or a negative number goes through as it does now.

The timing of the error matters as well. Calling handleError directly from requestProductInfo would be easy, but the header comment only promises that the callbacks are set when the result arrives, not when the request is made. A direct call could therefore hit callbacks!! while it is still null. I schedule the call with AndroidSchedulers.mainThread().scheduleDirect, which posts it to the main thread and returns a Disposable. That Disposable joins the same composite disposable as the subscription, so an error that is still pending is cancelled when the view model clears its disposables.

If both things are wrong, the store number is reported first and the empty order is not mentioned. One message at a time is enough, because the user has to choose a store before any lookup can work. An item whose SKU is an empty string still counts as an item and is sent as before, since I only want to stop requests that carry no SKU entries at all. The header comment has to mention the new path, and the warning about parseInt moves to getStoreNumber, reworded to say that the result is null.

A test should pin down four things. A non-numeric store number leads to one handleError call, no API call and no exception. An order without items does the same with its own message. In both cases handleError has not run by the time requestProductInfo returns, and clearing the composite disposable before the main thread gets to it means that it never runs. Finally, a numeric store number with items passes the same location and the same SKUs, in the same order, to the builder.

@@ -3,8 +3,10 @@
  * OrderSummaryViewModel. The request uses the stored store number, the selected server and the
  * items' SKUs. It is sent with the stored token on an IO thread, and the result is handled on the
  * main thread. A non-empty product list is stored on the view model and its callbacks are
- * notified; an empty list or an error goes to handleError. The subscription joins the view model's
- * composite disposable, and the view model's callbacks must be set when the result arrives.
+ * notified; an empty list or an error goes to handleError. If the stored store number is not a
+ * decimal integer or the order has no items, no request is sent and handleError is called on the
+ * main thread instead. The subscription or the scheduled error joins the view model's composite
+ * disposable, and the view model's callbacks must be set when either one arrives.
  */
 package com.obmeren.rk.rkscanner2.userInterface.eCommerce.orderSummary
 
@@ -19,9 +21,23 @@
 class OrderSummaryDataModel @Inject constructor(private val dataManager : AppDataManager) {
     fun requestProductInfo(viewModel: OrderSummaryViewModel, search : BopisSearchResponse){
 
+        val storeNumber = getStoreNumber()
+
+        if (storeNumber == null) {
+            deliverError(viewModel, "Error: no valid store number, please select a store")
+            return
+        }
+
+        val skus = getSkus(search)
+
+        if (skus.isEmpty()) {
+            deliverError(viewModel, "Error: this order has no items to look up")
+            return
+        }
+
         val token = dataManager.sharedPrefs.getValue("token")
 
-        val builder = getItemRequestBuilder(search)
+        val builder = getItemRequestBuilder(storeNumber, skus)
 
         viewModel.getCompositeDisposable().add(
                 dataManager.apiEndpoint.requestMultipleProductInfo(token , builder.getLocationsMap(), builder.getSkuMap(),
@@ -49,7 +65,26 @@
 
 
 
-    private fun getItemRequestBuilder(search: BopisSearchResponse) : ProductMultipleItemRequest{
+    // Reports a problem found before any request is sent. The call is posted to the main thread,
+    // so the callbacks are never used from inside requestProductInfo itself.
+    private fun deliverError(viewModel: OrderSummaryViewModel, message: String) {
+        viewModel.getCompositeDisposable().add(
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    viewModel.callbacks!!.handleError("Error", message)
+                }
+        )
+    }
+
+    // Returns null if the stored store number is not a decimal integer.
+    private fun getStoreNumber() : Int? {
+        return try {
+            Integer.parseInt(dataManager.sharedPrefs.getValue("selectedStoreNum"))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun getSkus(search: BopisSearchResponse) : MutableList<String>{
 
         val productWrapper: MutableList<String> = ArrayList()
 
@@ -57,19 +92,20 @@
             productWrapper.add(i.sku)
         }
 
+        return productWrapper
+    }
+
+    private fun getItemRequestBuilder(storeNumber: Int, skus: MutableList<String>) : ProductMultipleItemRequest{
+
         val serverSpinner: String = dataManager.sharedPrefs.selectedServer
-
-        // parseInt below throws NumberFormatException if the stored store number is not a decimal
-        // integer.
-        val storeNumber: String =  dataManager.sharedPrefs.getValue("selectedStoreNum")
 
         // This is true only when the selected server is exactly "Develop". The API call above
         // still passes isDev = false on its own.
         val isDev: Boolean = "Develop" == serverSpinner
 
         return ProductMultipleItemRequest.Builder()
-                .setLocation(Integer.parseInt(storeNumber))
-                .setSkuList(productWrapper)
+                .setLocation(storeNumber)
+                .setSkuList(skus)
                 .setDev(isDev)
                 .build()
     }
